Code that handles a login result keeps asking the same questions of it: is there a sid, a redirect URL, an access token, a user id, a third-party login URL, any sync login URLs? Each caller answers by fetching the raw value and testing it for null or emptiness, and the list of sync URLs needs its own null handling because it is null when the server omits it. The result object should answer these presence questions itself, with an empty string or an empty list counting as absent. The existing getters, setters and the JSON mapping must stay as they are.

The class is a plain Gson-mapped holder. Each field carries a @SerializedName key, or none for sid, and each getter returns the stored value. That is null when the key was missing and possibly an empty string or empty list when the server sent one. The header comment says nothing is computed, and that holds today. The only guidance on absence is the note on syncLoginUrls, which warns that the list is null, not empty, when the key is absent.

Callers therefore test presence themselves. The failure handler checks the sid, redirect URL, access token and user id with StringUtils.isEmpty before it uses them, several times over. The controller copies the third login URL and the sync URL list onto its model without checking them. Each of these sites has to know that a missing value is null, and for the list that empty and null both mean "nothing to sync". That knowledge belongs next to the fields.

I want one boolean query per meaningful field: hasAccessToken, hasRedirectUrl, hasSessionId, hasSid, hasSlideCode, hasThirdLoginUrl, hasUserId and hasSyncLoginUrls. The string checks share a small private static helper that treats null and "" alike. StringUtils is not imported here and I do not want to pull in a dependency just for this, so the helper is a plain null-or-isEmpty test. That matches the StringUtils.isEmpty checks the callers probably use now. The list check is null or isEmpty on the List itself.

I considered changing getSyncLoginUrls to return an empty list instead of null. That would be the more "fixed" shape, but callers hand the value straight to their model, and some code downstream may probably still rely on null meaning absent. So the getter stays as it is, and the field comment gains a pointer to the new check. I also leave the getters returning raw values rather than trimming or normalising, because a value passed back into a request must stay exactly what the server sent.

Gson serialises fields, not methods, so the new methods do not change what the object reads from or writes to JSON. No new fields are added, and the mapping keys stay untouched. The class also implements ConsoleItem, and that interface probably has no abstract boolean methods these names could clash with. A compile will confirm it. The header comment's claim that nothing is computed becomes false, so I reword it to mention the presence checks while keeping the statement about getters returning stored values or null.

Some examples. Take a response with "sid": "" and no sync_login_urls key. Today getSid returns "" and getSyncLoginUrls returns null, and a caller has to test both by hand. With the change the getters return the same "" and null, hasSid returns false and hasSyncLoginUrls returns false. A response with "sync_login_urls": [] gives an empty list from the getter, as before, and hasSyncLoginUrls also returns false. One with a single URL in the list returns true. A slide_code of "abc" yields hasSlideCode true and getSlideCode "abc".

Whitespace-only strings count as present, which matches a plain emptiness check. A blank sid would still be passed along, the same as the callers' current checks would allow. Setting a field through a setter updates the answer immediately, because nothing is cached; each check reads the field when called.

A test should deserialise a few small JSON bodies with Gson. It should cover one with every key populated, one with every key missing, and one with empty strings and an empty list. It should assert each has method against the expected boolean and confirm that the getters still return null, "" and the empty list exactly as before. It should also set values through the setters on a fresh instance and check that the answers flip from false to true. Moving callers over to the new checks can follow separately; nothing they do today changes.

@@ -2,7 +2,8 @@
  * Holds the outcome of a login call as Gson-mapped fields: an access token, session and user ids,
  * a sid, a slide code and several URLs, including a list of sync login URLs. sid and slideCode use
  * the same JSON keys as in LoginRequest, so a value returned here can be passed to that request's
- * setters. Nothing is computed, and every getter returns the stored value or null if unset.
+ * setters. Nothing is computed beyond simple presence checks that treat null and empty values as
+ * absent, and every getter returns the stored value or null if unset.
  */
 package com.ralrerel.hclogin.iamlogin.modle;
 
@@ -29,7 +30,7 @@
 
     /**
      * The getter returns this list itself, and the list is null, not empty, when no
-     * sync_login_urls key was present.
+     * sync_login_urls key was present. Use hasSyncLoginUrls() to test for at least one URL.
      */
     @SerializedName("sync_login_urls")
     private List<String> syncLoginUrls;
@@ -72,6 +73,42 @@
         return userId;
     }
 
+    /**
+     * The following checks report whether a field holds a usable value. Null and empty strings
+     * count as absent, and for the sync login URLs both null and an empty list count as absent.
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(accessToken);
+    }
+
+    public boolean hasRedirectUrl() {
+        return !isEmpty(redirectUrl);
+    }
+
+    public boolean hasSessionId() {
+        return !isEmpty(sessionId);
+    }
+
+    public boolean hasSid() {
+        return !isEmpty(sid);
+    }
+
+    public boolean hasSlideCode() {
+        return !isEmpty(slideCode);
+    }
+
+    public boolean hasSyncLoginUrls() {
+        return syncLoginUrls != null && !syncLoginUrls.isEmpty();
+    }
+
+    public boolean hasThirdLoginUrl() {
+        return !isEmpty(thirdLoginUrl);
+    }
+
+    public boolean hasUserId() {
+        return !isEmpty(userId);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -103,4 +140,8 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
